The password rules on the sign-up password step are only tested on the Apple path: a too short password, one containing the e-mail's name, a click on the disabled button, and a strong password that enables it. The e-mail sign-up path reaches the same step but is only driven through with a good password. Only the Apple test proves that the new account can sign in again with the password it was created with. The e-mail path should get the same rule checks and the same sign-in-again proof.

Today the Apple sign-up test does four things on the password step, all written inline. It types "abc" and expects the continue button to be disabled. It then types "new.user-Pass-2024!", a password built from the e-mail's local part, and expects the button to stay disabled and the text "Avoid your e-mail or name in the password" to be shown. It clicks the disabled button and checks that SignInServer has no account for the e-mail. Finally it types "Correct-Horse-42-Battery" and expects the button to be enabled. After the screen finishes, it builds a second LoginActivity with the "loginFlowAction" action and signs in with the same e-mail and password. It waits for that screen to finish, which proves the password was stored as typed.

The e-mail sign-up test goes through signUpWithEMail. That helper opens the chooser, types the e-mail, waits for password_edit_text, types a password, clicks continue_button and waits for the screen to finish. It never tries a weak password, so nothing would catch the e-mail path enabling the button for "abc" or for a password holding the user's name. It also never signs in again, so a sign-up that stored the wrong password would still pass: the test only checks hasAccount, isLoggedIn and the stored user name.

Both paths reach a screen with the same password_edit_text and continue_button ids, so the rule checks can be shared rather than copied. I plan to lift the Apple test's rule block into one private helper that takes the LoginActivity, the account's e-mail and the password to accept. The Apple test then calls it, and a new e-mail test calls it too. Keeping one copy means a later change to the rules is adjusted in one place, and the two paths cannot drift apart in what they demand.

The weak "name" password can no longer be a literal once the helper serves two e-mails. I build it from the e-mail: the substring before '@' followed by "-Pass-2024!". For "new.user@example.com" that gives "new.user-Pass-2024!", exactly the string the Apple test types today, so its behaviour is unchanged. For the new test's "rules.user@example.com" it gives "rules.user-Pass-2024!", which holds the user's name in the same way and should be refused for the same reason.

The helper keeps every check the inline block has: the short password disables the button, the name password disables it and shows the exact hint text, the disabled click creates no account, and the accepted password enables the button. It stops before clicking continue. The callers then click and wait in their own way, and the Apple test keeps its existing loop and finishing assertions unchanged.

The sign-in-again step gets the same treatment. I move it into a helper that builds the sign-in LoginActivity with the "loginFlowAction" action, fills login_email and login_password, clicks login_sign_in_button and then calls awaitTrue on isFinishing. The Apple test's inline loop of up to 600 rounds of 25 ms followed by assertTrue(signIn.isFinishing()) is exactly what awaitTrue does. The check keeps its strength: a timeout still fails on that same condition.

For the e-mail path I need a LoginActivity that stops at the password step, which signUpWithEMail does not give back. I split it. A new private helper opens the chooser, types the e-mail, continues, waits for password_edit_text and returns the activity. signUpWithEMail calls it and then types the password, clicks and waits as before. Its signature, its public visibility and its behaviour stay the same. The account screen test and the sign-in-again sync test call it with an e-mail and a password and still get an account created and the screen finished.

I considered leaving signUpWithEMail alone and writing the e-mail steps out again in the new test. That would be a third copy of the chooser-to-password-step walk, and a change to that flow would have to be made in more places. I also considered giving signUpWithEMail an extra parameter to run the rule checks. That would change a public helper that other test classes use just to serve this one test. The split is smaller and keeps the public surface as it is.

The new test starts a SyncApiServer, points sync.api.base_url at it and gives the device an Android id, as the existing e-mail sign-up test does, because the e-mail step asks the service about the address. Inside try, it opens the password step for "rules.user@example.com" and runs the rule helper with "Correct-Horse-42-Battery". It then clicks continue, waits for the screen to finish, checks hasAccount, isLoggedIn and the stored user name, and signs in again. The finally block clears the property and stops the server, like every other network flow here.

I type the plain address in the new test rather than the padded one the existing e-mail test uses. Whether the name rule compares against the trimmed or untrimmed field is not something this test should hinge on. The trimming itself is already covered by the existing test through hasAccount and the stored user name.

The existing e-mail sign-up test also gains the sign-in-again call after its assertions. It types the e-mail with spaces around it but must sign in with the trimmed address, since that is the address the account exists under. Signing in with the trimmed e-mail and "Correct-Horse-42-Battery" then shows that the padded sign-up stored a usable account and not just a record with the right name.

One edge case concerns the disabled-click check on the e-mail path. There the account is created through the running sync server, while the Apple test runs without one. The existing e-mail test already asserts SignInServer.INSTANCE.hasAccount after an e-mail sign-up with the server running, so hasAccount probably sees accounts from both paths. A false result after the disabled click is therefore meaningful on both. Signing in again while the sync server still runs probably behaves as in the Apple test, where the user is also already logged in when the second screen is built. This is still to be confirmed when the test runs.

The Button import stays in use: the unlock-vault test declares a Button, and so does the new helper. No import is added, since the helpers use only LoginActivity, EditText, Button, Intent, Robolectric, ApplicationProvider, SignInServer, R and the assertions already imported. The new helpers sit next to awaitTrue, shows and idle, among the file's other private helpers.

The header comment currently lists "Apple sign-up with its password rules" as if only that path had rules. It should instead say that both sign-up paths hold the password to the same rules and must leave an account that signs in again. The comment on signUpWithEMail should note that the walk to the password step is now a helper of its own.

@@ -1,8 +1,10 @@
 /*
  * Walks the first-start carousel to the sign-up chooser and exercises each of its ways out: the
- * Google and Apple buttons, the sign-in chooser, skip, Apple sign-up with its password rules, an
- * e-mail that already has an account, the unlock-vault screen after Apple or enterprise single
- * sign-on, and e-mail sign-up with its validation. openChooser is the shared start for every test.
+ * Google and Apple buttons, the sign-in chooser, skip, Apple sign-up, an e-mail that already has
+ * an account, the unlock-vault screen after Apple or enterprise single sign-on, and e-mail sign-up
+ * with its validation. Both sign-up paths hold the password to the same rules and must leave an
+ * account that signs in again with the password it was created with. openChooser is the shared
+ * start for every test.
  * Flows that reach the network start a SyncApiServer, point sync.api.base_url at it, and clear the
  * property and stop the server in finally. idle, awaitTrue and the inline polling loops drive
  * asynchronous work forward. shows decides what is on screen by searching the view tree for exact
@@ -167,27 +169,9 @@
                 .putExtra("apple_sso_email_key", email));
         idle();
 
-        EditText password = login.findViewById(R.id.password_edit_text);
-        Button continueButton = login.findViewById(R.id.continue_button);
-        // Too short, then one with the user's own e-mail name in it: both are refused.
-        password.setText("abc");
-        idle();
-        assertFalse(continueButton.isEnabled());
-        password.setText("new.user-Pass-2024!");
-        idle();
-        assertFalse(continueButton.isEnabled());
-        assertTrue(shows(login.getWindow().getDecorView(), "Avoid your e-mail or name in the password"));
-        // Clicking while the button is disabled must not create the account.
-        continueButton.performClick();
-        idle();
-        assertFalse(SignInServer.INSTANCE.hasAccount(email));
-
-        password.setText("Correct-Horse-42-Battery");
-        idle();
-        // A long password with mixed classes and no part of the e-mail passes the rules and
-        // enables the button.
-        assertTrue(continueButton.isEnabled());
-        continueButton.performClick();
+        // The password step refuses weak passwords and takes a strong one, as on the e-mail path.
+        assertPasswordRules(login, email, "Correct-Horse-42-Battery");
+        login.findViewById(R.id.continue_button).performClick();
         // Up to 600 rounds of 25 ms, about fifteen seconds, for the account to be created and the
         // screen to finish.
         for (int i = 0; i < 600 && !login.isFinishing(); i++) {
@@ -201,18 +185,7 @@
         assertEquals(email, TermiusStorage.getInstance().getApiKey().getUsername());
 
         // The new account signs in again from the sign-in screen with the password it was created with.
-        LoginActivity signIn = Robolectric.buildActivity(LoginActivity.class, new Intent(
-                ApplicationProvider.getApplicationContext(), LoginActivity.class).setAction("loginFlowAction")).setup().get();
-        ((EditText) signIn.findViewById(R.id.login_email)).setText(email);
-        ((EditText) signIn.findViewById(R.id.login_password)).setText("Correct-Horse-42-Battery");
-        // Signing in on a separate LoginActivity proves the password was stored as typed during
-        // sign-up.
-        signIn.findViewById(R.id.login_sign_in_button).performClick();
-        for (int i = 0; i < 600 && !signIn.isFinishing(); i++) {
-            Thread.sleep(25);
-            idle();
-        }
-        assertTrue(signIn.isFinishing());
+        assertSignsInAgain(email, "Correct-Horse-42-Battery");
     }
 
     @Test
@@ -359,6 +332,8 @@
             assertTrue(SignInServer.INSTANCE.hasAccount(email));
             assertTrue(TermiusStorage.getInstance().isLoggedIn());
             assertEquals(email, TermiusStorage.getInstance().getApiKey().getUsername());
+            // The trimmed address signs in again with the password typed during sign-up.
+            assertSignsInAgain(email, "Correct-Horse-42-Battery");
         } finally {
             System.clearProperty("sync.api.base_url");
             api.stop();
@@ -398,6 +373,30 @@
     }
 
     @Test
+    public void eMailSignUpHoldsThePasswordToTheRulesOfAppleSignUpAndSignsInAgain() throws Exception {
+        Settings.Secure.putString(ApplicationProvider.getApplicationContext().getContentResolver(),
+                Settings.Secure.ANDROID_ID, "device-1");
+        SyncApiServer api = new SyncApiServer().start();
+        System.setProperty("sync.api.base_url", api.getBaseUrl());
+        try {
+            String email = "rules.user@example.com";
+            LoginActivity login = openEMailPasswordStep(email);
+            // The same refusals and the same accepted password as on the Apple path.
+            assertPasswordRules(login, email, "Correct-Horse-42-Battery");
+            login.findViewById(R.id.continue_button).performClick();
+            awaitTrue(login::isFinishing);
+
+            assertTrue(SignInServer.INSTANCE.hasAccount(email));
+            assertTrue(TermiusStorage.getInstance().isLoggedIn());
+            assertEquals(email, TermiusStorage.getInstance().getApiKey().getUsername());
+            assertSignsInAgain(email, "Correct-Horse-42-Battery");
+        } finally {
+            System.clearProperty("sync.api.base_url");
+            api.stop();
+        }
+    }
+
+    @Test
     public void anEnterpriseSsoSignInUnlocksTheVaultAndAnEMailOfADomainWithoutSsoIsRefused() throws Exception {
         Settings.Secure.putString(ApplicationProvider.getApplicationContext().getContentResolver(),
                 Settings.Secure.ANDROID_ID, "device-1");
@@ -465,8 +464,19 @@
 
     /** A new user's e-mail sign-up from the app's start: the chooser, the e-mail as typed, a password. */
     public static void signUpWithEMail(String typedEmail, String password) throws InterruptedException {
-        // Shared by the e-mail sign-up test. It waits for the password step to appear and then for
-        // the screen to finish, asserting each through awaitTrue.
+        // Shared by the e-mail sign-up test. The walk to the password step is its own helper; this
+        // then waits for the screen to finish, asserting through awaitTrue.
+        LoginActivity login = openEMailPasswordStep(typedEmail);
+
+        ((EditText) login.findViewById(R.id.password_edit_text)).setText(password);
+        idle();
+        login.findViewById(R.id.continue_button).performClick();
+        awaitTrue(login::isFinishing);
+    }
+
+    /** The chooser's e-mail sign-up up to its password step, with the e-mail as typed. */
+    private static LoginActivity openEMailPasswordStep(String typedEmail) throws InterruptedException {
+        // Waits for the password step to appear, asserting it through awaitTrue.
         LoginActivity login = openChooser();
         login.findViewById(R.id.continue_with_email_button).performClick();
         idle();
@@ -474,11 +484,47 @@
         idle();
         login.findViewById(R.id.sign_up_email_continue_button).performClick();
         awaitTrue(() -> login.findViewById(R.id.password_edit_text) != null);
-
-        ((EditText) login.findViewById(R.id.password_edit_text)).setText(password);
-        idle();
-        login.findViewById(R.id.continue_button).performClick();
-        awaitTrue(login::isFinishing);
+        return login;
+    }
+
+    /**
+     * The sign-up password step's rules, shared by the Apple and e-mail paths: a too short password
+     * and one holding the e-mail's name are refused, a click while refused creates no account, and
+     * accepted enables the continue button. Leaves accepted typed in the field without clicking.
+     */
+    private static void assertPasswordRules(LoginActivity login, String email, String accepted) {
+        EditText password = login.findViewById(R.id.password_edit_text);
+        Button continueButton = login.findViewById(R.id.continue_button);
+        // Too short, then one with the user's own e-mail name in it: both are refused.
+        password.setText("abc");
+        idle();
+        assertFalse(continueButton.isEnabled());
+        password.setText(email.substring(0, email.indexOf('@')) + "-Pass-2024!");
+        idle();
+        assertFalse(continueButton.isEnabled());
+        assertTrue(shows(login.getWindow().getDecorView(), "Avoid your e-mail or name in the password"));
+        // Clicking while the button is disabled must not create the account.
+        continueButton.performClick();
+        idle();
+        assertFalse(SignInServer.INSTANCE.hasAccount(email));
+
+        password.setText(accepted);
+        idle();
+        // A long password with mixed classes and no part of the e-mail passes the rules and
+        // enables the button.
+        assertTrue(continueButton.isEnabled());
+    }
+
+    /** Signs in from a fresh sign-in screen and asserts through awaitTrue that it finishes. */
+    private static void assertSignsInAgain(String email, String password) throws InterruptedException {
+        LoginActivity signIn = Robolectric.buildActivity(LoginActivity.class, new Intent(
+                ApplicationProvider.getApplicationContext(), LoginActivity.class).setAction("loginFlowAction")).setup().get();
+        ((EditText) signIn.findViewById(R.id.login_email)).setText(email);
+        ((EditText) signIn.findViewById(R.id.login_password)).setText(password);
+        // Signing in on a separate LoginActivity proves the password was stored as typed during
+        // sign-up.
+        signIn.findViewById(R.id.login_sign_in_button).performClick();
+        awaitTrue(signIn::isFinishing);
     }
 
     private static void awaitTrue(BooleanSupplier condition) throws InterruptedException {
